Choosing a level position on the grade progress bar does not refresh what is on screen. The new foreground and background colors are stored, but the view keeps showing the old ones until something else causes a draw, such as a progress update. A caller that changes only the position is left with a stale bar. Changing the position should be enough for the matching colors to appear. A position outside the color tables should still leave the current colors alone, and a call that changes no color should not cause a redraw.

setPosition passes its argument to setFgColorIndex and setBgColorIndex and then returns. Those two helpers write the color fields when the position is in range, and nothing after that tells the view that its appearance has changed. The comment on setPosition admits as much: it says the method does not invalidate, and that the new colors appear on the next draw, such as the one setProgress requests. So the state is right and the screen is wrong until some unrelated event puts it right.

That makes the result depend on call order. If setPosition comes first and setProgress follows, the redraw requested by setProgress picks up the new colors and all looks well. If setPosition is called alone, the old colors simply stay. The holder that uses this view calls setPosition with the selected position and also calls setProgress with 0, 100 or a computed percentage, so it probably gets its redraw by way of the second call. A public setter on a view should not need a companion call to have a visible effect.

The smallest remedy is an unconditional invalidate at the end of setPosition. It would cure the stale colors, but it would also ask for a draw when the position is out of range and nothing was stored, or when the same position is set again. Setting the same position again is probably common, since a holder tends to be bound repeatedly. The cost of one spare draw is small, but the helpers already know whether they accepted the position, so it is easy to have them report it and redraw only for a real difference.

I therefore have each helper return a boolean. It returns false at once for a position below 0 or at or beyond the length of its own table. Otherwise it looks up the color, compares it with the current field, stores it and returns the result of the comparison. Each helper keeps the bound of the table it reads, so neither relies on the other table's length. In setBgColorIndex, strokeColor is still assigned together with bgColor from the same entry, so comparing bgColor alone is enough there.

One trap is in how the two results are combined. Writing the two calls directly on either side of a short-circuit or would skip the background helper whenever the foreground had changed, leaving a mismatched pair of colors. I store each result in a local first, so both helpers always run, and only then test them. A single invalidate covers both colors, in the same way that setProgress ends with its own.

Take a bar already drawn at position 0 and a call of setPosition(3) with nothing after it. Today the fields move to entry 3 of each table, no redraw is requested, and the bar keeps the colors of entry 0. With the new lines, and given that entries 0 and 3 hold different colors, the helpers return true and invalidate runs, so the next frame shows entry 3. Now take setPosition(9) on the nine-color tables. Today neither condition holds and the fields stay put. Afterwards both helpers return false, the fields still stay put and no draw is requested.

For a caller that follows setPosition with setProgress, there may now be two redraw requests in a row. The platform merges invalidations made before the next frame, so that should still come to one draw. Calling setPosition before the view is laid out is harmless too, because the stored colors are used whenever it first draws. The comments need care as well: the one on setPosition becomes false and has to be rewritten, and the summary at the top of the file mentions a redraw only for setProgress, so it should cover positions too.

A test should use a subclass or a spy that counts invalidate calls. Moving to a position with different colors should count one, repeating that position should add none, and neither -1 nor 9 should add any or alter the colors. Drawing to a bitmap after a move and sampling both the background and the foreground would also prove that both helpers ran, which is what the separate locals are there to guarantee.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped level bar. A rounded rectangle fills the whole view, then a rounded
  * foreground inset by the padding is drawn on top, with its right edge moving as progress goes
  * from 0 to MAX_PROGRESS. setPosition picks matching entries from two parallel nine-color tables.
- * setProgress clamps the value and requests a redraw, and onDraw then reads both.
+ * It requests a redraw when that changes a color. setProgress clamps the value and requests a
+ * redraw, and onDraw then reads both.
  */
 package com.albevo.player.v2.ui.note.musician.widget;
 
@@ -75,13 +76,18 @@
     }
 
     /**
-     * Out-of-range positions, negatives included, leave the current colors unchanged.
+     * Out-of-range positions, negatives included, leave the current colors unchanged. Returns
+     * whether the background color is now a different one.
      */
-    private void setBgColorIndex(int position) {
-        if (position >= 0 && position < BG_COLORS.length) {
-            bgColor = BG_COLORS[position];
-            strokeColor = BG_COLORS[position];
+    private boolean setBgColorIndex(int position) {
+        if (position < 0 || position >= BG_COLORS.length) {
+            return false;
         }
+        int color = BG_COLORS[position];
+        boolean changed = bgColor != color;
+        bgColor = color;
+        strokeColor = color;
+        return changed;
     }
 
     @Override
@@ -137,13 +143,16 @@
     }
 
     /**
-     * Applies the same index to both tables but does not invalidate, so the new colors appear on
-     * the next draw, such as the one setProgress requests.
+     * Applies the same index to both tables and requests a redraw if either color changed. An
+     * out-of-range or repeated position changes nothing and requests no redraw.
      */
     public void setPosition(int position) {
-
-        setFgColorIndex(position);
-        setBgColorIndex(position);
+        // Both calls must run, so their results are not combined in a short-circuit expression.
+        boolean fgChanged = setFgColorIndex(position);
+        boolean bgChanged = setBgColorIndex(position);
+        if (fgChanged || bgChanged) {
+            invalidate();
+        }
     }
 
     /**
@@ -158,10 +167,17 @@
         invalidate();
     }
 
-    private void setFgColorIndex(int position) {
-        if (position >= 0 && position < FG_COLORS.length) {
-            fgColor = FG_COLORS[position];
+    /**
+     * Ignores out-of-range positions. Returns whether the foreground color is now a different one.
+     */
+    private boolean setFgColorIndex(int position) {
+        if (position < 0 || position >= FG_COLORS.length) {
+            return false;
         }
+        int color = FG_COLORS[position];
+        boolean changed = fgColor != color;
+        fgColor = color;
+        return changed;
     }
 
     public int getProgress() {
